When marking news as read fails, the log shows only "NewsInfoDao#save, error=" and the exception message. That message can be null, and it never says which news id, which type or which database step was involved. The read-list query is no better. It logs without the type, and because a failure just returns an empty or partial list, it looks exactly like "nothing read yet". Duplicate rows for one key pass without any trace. Failures in the read-mark table should be diagnosable from the log alone, without reproducing them on a device.

Right now `save` opens the writable database and builds the values from `news.getId()`. It tries an update keyed on that id and inserts when nothing matched. Any exception anywhere in that sequence ends up in one catch that logs "NewsInfoDao#save, error=" plus `e.getMessage()` and returns false. `getAlreadyReadList(int)` has the same shape: one catch, "NewsInfoDao#getAlreadyReadList, error=" plus the message, and then it returns whatever `result` holds. Callers cannot tell a failure from an empty read state. The top menu feeds `getAlreadyReadList()` and `getAlreadyReadList(1)` straight into `getCountUnread`, so a silent failure shows up as an inflated unread badge.

The log lines lack the facts needed to act on them. They do not say which key was being written, which type (0 or 1), or whether the row was being marked read or unread. They also do not say whether the failure came while opening the database, building the values, updating or inserting. For the query they do not say which type was requested, whether the cursor was ever obtained, or how many ids had been collected before the error. Worse, many exceptions carry a null message, and then the line ends in "error=null" with not even the exception class to go on.

I keep this inside the existing catch blocks rather than letting exceptions escape or changing return values. `save` must still return false on failure and true otherwise, and the list method must still return the partial list. The tests rely on those results, and the activities call `save` twice in a row without checking the result. Only `Logger.error(String)` is already used in this class, so all diagnostics go through it. I don't want to lean on some other logger level that may not exist.

In `save` I keep a `step` string that moves through "open", "values", "update" and "insert" as the work progresses. I read the id once into a local `key`, set only after the database is open, so the order of operations stays the same as today. The catch then reports step, key, type, alreadyRead, and the exception class name alongside the message. If `news` is null, the NullPointerException is thrown while building values. The log then reads step=values and key=null, with the class name, instead of a bare "error=null". The catch must not call `news.getId()` itself, or it would throw again inside the handler, so it only uses the local.

The update count is also worth reading. Zero still means insert, exactly as before. A count above one means several rows share the same key, so the table is damaged and every one of those rows was just overwritten. That does not fail the save, and the method still returns true. But it deserves a line naming the count, key and type, because it would otherwise go completely unnoticed.

For `getAlreadyReadList(int)`, the catch reports the type, whether the cursor was opened, how many rows were read, and the exception class. Whether the cursor was opened tells a failed query apart from a failure while iterating. The row count tells an empty result apart from a partial one. While iterating, a row whose key is null is still added to the list, so callers get exactly what they get today, but it is logged with its type. The comment above the query currently says failures look as if nothing had been read. I extend it to say that the log now records how far the read got.

Two examples. Suppose `save` is called for id "n03" with type 0 and true, and the insert throws. Today the log is "NewsInfoDao#save, error=" followed by whatever message the exception has. With the new lines it becomes "NewsInfoDao#save, step=insert, key=n03, type=0, alreadyRead=true, error=" followed by the class name, a colon and the message. Now suppose `getAlreadyReadList(1)` fails in the query. The line changes from "NewsInfoDao#getAlreadyReadList, error=…" to "NewsInfoDao#getAlreadyReadList, type=1, cursorOpened=false, rowsRead=0, error=…". In both cases the return value is the same as before: false, and the empty list.

A test should pin down that behaviour stays unchanged. Saving the same news as type 0, then type 1, then type 0 unread must still leave "n03" as the only id in the type-0 list. A null news must still make `save` return false rather than throw. The existing assertions on both lists and on `getCountUnread` must hold unchanged.

@@ -40,19 +40,34 @@
      */
     public boolean save(News news, int type, boolean alreadyRead) {
         SQLiteDatabase db = null;
+        String key = null;
+        // Which part of the save was running, so a failure in the log points at the right step.
+        String step = "open";
         try {
             db = _dbHelper.getWritableDatabase();
+            step = "values";
+            key = news.getId();
             ContentValues values = new ContentValues();
-            values.put("key", news.getId());
+            values.put("key", key);
             values.put("type", type);
             // Saving false keeps the row but sets already_read to 0, so the id drops out of the
             // read lists; every save also overwrites the type stored for that key.
             values.put("already_read", alreadyRead ? 1 : 0);
-            if (db.update("news_info", values, "key = ?", new String[]{news.getId()}) == 0) {
+            step = "update";
+            int updated = db.update("news_info", values, "key = ?", new String[]{key});
+            if (updated == 0) {
+                step = "insert";
                 db.insertOrThrow("news_info", null, values);
+            } else if (updated > 1) {
+                // More than one row per key means the table is damaged; all of them were overwritten.
+                Logger.error("NewsInfoDao#save, " + updated + " rows updated for key=" + key
+                        + ", type=" + type);
             }
         } catch (Exception e) {
-            Logger.error("NewsInfoDao#save, error=" + e.getMessage());
+            // key is only the local copy here: news itself may be null.
+            Logger.error("NewsInfoDao#save, step=" + step + ", key=" + key + ", type=" + type
+                    + ", alreadyRead=" + alreadyRead
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage());
             return false;
         } finally {
             if (db != null) {
@@ -83,16 +98,23 @@
         try {
             db = _dbHelper.getReadableDatabase();
             // The type is bound as text. Errors are logged and leave an empty or partial list, so
-            // a failure looks as if nothing had been read.
+            // a failure looks as if nothing had been read; the log records the type, whether the
+            // query ran and how many ids were read before the failure.
             cursor = db.query("news_info", new String[]{"key"}, "type = ? and already_read = 1",
                     new String[]{String.valueOf(type)}, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                result.add(cursor.getString(cursor.getColumnIndex("key")));
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                if (key == null) {
+                    Logger.error("NewsInfoDao#getAlreadyReadList, row without key for type=" + type);
+                }
+                result.add(key);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Logger.error("NewsInfoDao#getAlreadyReadList, error=" + e.getMessage());
+            Logger.error("NewsInfoDao#getAlreadyReadList, type=" + type
+                    + ", cursorOpened=" + (cursor != null) + ", rowsRead=" + result.size()
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
